Each call to `AppPreferences.set` starts its own data store edit, so several settings changed close together cost one edit each. If an edit fails with an `IOException`, the error is logged and the value is never written again unless the same setting is changed later. The cache then disagrees with the disk.

Changes that are waiting at the same time should be saved together. A failed save should be tried again a few times, each failure being logged, and should otherwise go out with the next change. Callers of `set` must still not wait, and reads must still see the new value at once.

At present `set` puts the value in `cache`, then launches a coroutine on `scope` that calls `updateDataStore` for that one key. `updateDataStore` runs `dataStore.edit` on `Dispatchers.IO`, catches `IOException`, passes it to `changes.d` and returns normally. The launched coroutine therefore has no way to learn that nothing was stored, and it simply ends. The comment in `set` admits this: readers see the new value even if the write later fails.

The consequence is a quiet disagreement between memory and disk. While the process lives, `get` returns the value from the cache and everything looks right. After a restart the cache is presumably filled from the data store again, and the old value comes back. For a flag such as `FIRST_VIDEO_LOAD`, which the home view model sets to false, a single failed write probably means that the first-run behaviour appears again.

The second cost is the number of edits. Every call launches its own one, even when several calls arrive while an earlier edit is still running. The home refresh, for instance, can set both `operaFirstShow` and `faceModelFirstShow` to false. Each edit already reads its value from the cache at the moment it runs, so nothing in the design requires one edit per key. What is missing is a record of which keys still differ from the disk.

Both problems have the same remedy, so I keep that record as a set of `Preferences.Key` in `pendingKeys`. `set` updates the cache, adds the key and launches a writer. The writer empties the set, writes the current cached value of every key it took in one edit, and puts the keys back if the edit did not succeed. I store keys only, not values, because the cache remains the single source for what should be written. A retry then writes the latest value and not the one that first failed.

The order of taking and writing matters. If I removed the keys only after a successful edit, a `set` for the same key during that edit could add a key that is already present, and the removal would then discard the newer change. With the keys taken out first, a change made during the edit is recorded afresh, and the writer launched by that `set` handles it. In `set`, the cache must be updated before the key is recorded, so that a writer which takes the key always finds the new value.

Emptying the set alone would not group much, because writers running in parallel could each grab one key and queue their own edits. I therefore let writers take turns through a `Mutex`, and a writer collects its keys only once it holds the lock. Suppose one edit is running and five other settings are changed meanwhile. Today that leads to five further edits. With the lock, the next writer takes all five keys and performs one edit, and the remaining four writers find an empty set and return. A fixed waiting period before each write would also group changes, but it would delay every ordinary save and widen the window in which a killed process loses the value.

For the failure case, take `AppPreferences.set(LocalKeys.FOCUS_ID, focusId)` when the first edit throws an `IOException` and the next would work. Under the present code the error is logged, the cache holds the new id, and the store keeps the old one. In the new code the key returns to `pendingKeys`, the writer waits 1000 ms, and the second attempt stores the id. If that attempt fails too, the writer waits 2000 ms and makes its third and last attempt. The lock is not held during these delays, so another writer can save the waiting keys sooner, in which case the delayed one finds nothing left to do.

After three failures the keys stay in `pendingKeys`, and the next `set` for any setting writes them along with its own key. I prefer a limit to endless retrying, because a store that is permanently unreadable would otherwise produce work and log entries for as long as the app runs. The limit does mean that values can still be lost if the process ends before a later change. Callers may also notice up to three logged errors from one writer where there used to be one.

The writer needs to know whether an edit succeeded, which `updateDataStore` does not report. It is `internal`, so other code may call it, and I leave its signature and its behaviour alone. The edit and its `IOException` handling move into a private `tryEdit` that returns a Boolean, and `updateDataStore` calls it and ignores the result. Any other exception still propagates out of the launched coroutine as it does now, but the keys are restored in a `finally` block, so neither such an error nor a cancellation makes the writer forget them.

A null value keeps its meaning: the stored entry is removed, while the cache keeps the name mapped to null. Since one edit now covers several keys, the choice between `remove` and `set` is made for each key inside the edit. The cache is read once per edit, and a change that arrives just after that read has its own pending key and its own writer.

Tests should use a fake `DataStore` that counts updates and can throw an `IOException` a chosen number of times. They should pin down that one failure is followed by a successful write of the latest cached value, that three failures leave the key to be saved with the next change to another setting, and that several changes made during a blocked edit produce one further edit that alters the store. They should also check that a null removes the stored entry and that `get` returns a new value before any write has finished. As the edit runs on `Dispatchers.IO`, the tests have to wait for the fake store and cannot rely on virtual time alone.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
@@ -31,6 +34,15 @@
 
     @JvmField
     val cache = AtomicReference<Map<String, Any?>>(mapOf())
+
+    private const val MAX_WRITE_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Keys whose cached value has not reached the data store yet.
+    private val pendingKeys = AtomicReference<Set<Preferences.Key<*>>>(setOf())
+
+    // Held during one write, so that changes made meanwhile gather for the next one.
+    private val writeLock = Mutex()
 
     /**
      * Reads only the in-memory cache, never the data store; a missing key or a null value both
@@ -79,32 +91,65 @@
     }
 
     internal suspend fun updateDataStore(transform: suspend MutablePreferences.() -> Unit) {
-        withContext(Dispatchers.IO) {
+        tryEdit(transform)
+    }
+
+    // Returns false if the edit failed with an IOException, which is logged here.
+    private suspend fun tryEdit(transform: suspend MutablePreferences.() -> Unit): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 dataStore.edit { transform(it) }
+                true
             } catch (e: IOException) {
                 changes.d(e)
+                false
             }
         }
     }
 
     @JvmStatic
     operator fun set(key: SettingKey<*>, value: Any?) {
-        // The cache is updated before the disk write, so readers see the new value even if that
-        // write later fails with a logged IOException. The write runs later on the IO scope;
-        // callers do not wait for it.
+        // The cache is updated before the key is marked as pending, so readers see the new value
+        // at once and a writer that takes the key finds it too. The write runs later on the IO
+        // scope; callers do not wait for it.
         cache.updateAndGet { it.plus(key.key.name to value) }
-        scope.launch { updateDataStore {
-            // A null value deletes the stored entry, while the cache keeps the name mapped to
-            // null.
-            // The value is read from the cache when the edit runs, so the last edit stores the
-            // latest value.
-            val current = cache.get()[key.key.name]
-            if (current == null) {
-                remove(key.key)
-            } else {
-                set(key.key as Preferences.Key<Any>, current)
+        pendingKeys.updateAndGet { it + key.key }
+        scope.launch { writePending() }
+    }
+
+    // After the last failed attempt the keys stay pending and go out with the next change.
+    private suspend fun writePending() {
+        repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            if (writePendingOnce()) return
+        }
+    }
+
+    private suspend fun writePendingOnce(): Boolean {
+        return writeLock.withLock {
+            // Taken before the edit, so a key changed during the edit becomes pending again.
+            val batch = pendingKeys.getAndSet(setOf())
+            if (batch.isEmpty()) return@withLock true
+            var written = false
+            try {
+                written = tryEdit {
+                    // Read when the edit runs, so the last edit stores the latest values.
+                    val current = cache.get()
+                    for (key in batch) {
+                        val value = current[key.name]
+                        // A null value deletes the stored entry, while the cache keeps the name
+                        // mapped to null.
+                        if (value == null) {
+                            remove(key)
+                        } else {
+                            set(key as Preferences.Key<Any>, value)
+                        }
+                    }
+                }
+            } finally {
+                if (!written) pendingKeys.updateAndGet { it + batch }
             }
-        } }
+            written
+        }
     }
 }
